The first-win tests check that a normal participation blocks normal offers and that a bounty participation blocks bounty offers. They never check the other direction: that each kind of participation leaves the other kind of offer open. A change that merged the two flags, or let a bounty run mark the level as won, would pass every test here. Cover both directions: after a normal participation the bounty offer is still made, and after a bounty participation the normal offer and the room offer still come. Keep the existing checks, and make the repeated lookups in these tests shorter to read.

The daily-state test sends a non-bounty ParticipateFirstWinSMO for level 1 and waits until `participated` is set in memberHTGFirstWinState. It then checks that `wined` holds "1" and that `getFirstWinOpportunity(m, now, 1, 1)` returns null. Next it sends a bounty participation, waits for `bountyParticipated`, and checks that `getBountyFirstWinOpportunity(m, now, 1, 258, 2, 402, 1)` returns null. The comment there says the bounty flag is stored apart from the normal one. Nothing in the test actually shows that.

Each null check tests only the blocking half. The bounty null check runs after both participations, so it would still pass if the normal participation alone already blocked bounty offers. In the same way, no test sends a bounty participation on its own, so the suite cannot tell whether a bounty run leaves the normal offer for level 1 alone. The feature I want is a pair of checks, one for each direction, showing that the two participation kinds stay separate.

First, in the existing daily-state test I add two checks between the normal and the bounty participation. The bounty flag must not be set yet, and the bounty offer with the same arguments the test later expects to be blocked must still be non-null. The test already uses 1, 258, 2, 402, 1 for its final null check. A null there is only meaningful if those arguments give an offer when nothing blocks them, so the earlier non-null check probably holds. The assertion makes that assumption explicit. For example, today that call is never made after only a normal participation. With the change it is made at that point and must return an offer. After the bounty participation the same call must still return null, exactly as now.

Second, I add a test that sends only a bounty participation. It waits for `bountyParticipated`, checks that `participated` is not set, and checks that the bounty offer is blocked. It then checks that level 1 is not marked in `wined` and that `getFirstWinOpportunity(m, now, 1, 1)` still returns an offer. The owned-rewards test already shows that those arguments give an offer for a member who has not taken part. Finally the new test sends the same single-player, non-bounty room on level 1 at difficulty 2 that the offers test uses. It expects an HTG_FIRSTWIN message whose second item has type id 48. This ties the service-level check to the message flow.

Reading the flags needs care. `state(m).getBoolean("participated")` in the existing awaits returns a Boolean, and it may be null when the key is missing. Inside an await that is probably tolerated because the loop retries. In an assertFalse it is not, since unboxing a missing key would throw instead of failing cleanly. The new test also reads `participated` right after a bounty participation, when that key may never have been written. So I add a small helper that reads one key from the daily state and treats a missing document or a missing key as false, via `Boolean.TRUE.equals`. I leave the two existing awaits as they are, so their behaviour does not change.

The `wined` check has the same problem. After only a bounty run the sub-document may be absent, or present without "1". I therefore accept either a null sub-document or one where "1" is not true. That states the rule, a bounty run does not mark the level as won, without assuming how the document is first created.

The participation JSON is now built in three places, so I move it into a helper that takes the member and the bounty flag and always uses level 1. The message text stays the same apart from where `true`/`false` is concatenated in. A Java boolean concatenates to the same literal the test wrote by hand, so the existing test sends the same messages as before.

The owned-rewards test reads memberHTGFirstWinRewardsState inline with `mongo.findById`, while the daily state already has its own `state` helper. I add a matching `rewardsState` helper and use it inside the await. The condition stays the same: the document is non-null and `rewardIdsNotAvailable` has size 3.

The levels listing is fetched the same way three times: `call(path, token(m)).get("data").get("levels")`. A helper that takes the member and the path makes the two rule-type endpoints read alike. It also keeps the new code from adding more of the chain. The values checked stay the same: one level, three rewards, the first not gained, level id 2 on the second endpoint, and rewards 0 and 2 gained with 1 open after the grants.

I considered testing other levels or difficulties for the normal offer after a bounty run. The offers test already shows that (1, 9) and (7, 1) give no offer even for a fresh member, so they could not tell a block apart from a missing rule. Level 1 at difficulty 1 and the room at difficulty 2 are the combinations the file already shows to produce offers. Those are the only ones I rely on.

A new import, `assertNotNull`, is needed, and it goes with the other static assertions in alphabetical order. No production code is touched. Every existing check stays, and the new tests only add assertions.

What the new checks pin down is that each participation flag blocks its own kind of offer and nothing else. A normal run must leave `bountyParticipated` unset and the bounty offer available. A bounty run must leave `participated` unset, keep level 1 out of `wined`, and still let the normal service call and the room message produce an offer. If the two flags were ever stored together, or a bounty run were treated as a level win, one of these assertions would fail instead of passing silently.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -40,17 +41,46 @@
         return mongo.findById(m, Document.class, "memberHTGFirstWinState");
     }
 
+    /**
+     * Loads the stored owned-rewards state, keyed by member id.
+     */
+    private Document rewardsState(long m) {
+        return mongo.findById(m, Document.class, "memberHTGFirstWinRewardsState");
+    }
+
+    /**
+     * Reads one flag from the daily state, treating a missing document or key as not set.
+     */
+    private boolean flag(long m, String key) {
+        Document doc = state(m);
+        return doc != null && Boolean.TRUE.equals(doc.getBoolean(key));
+    }
+
+    /**
+     * Sends a first-win participation on level 1, either normal or bounty.
+     */
+    private void participate(long m, boolean bounty) throws Exception {
+        processor.receive(smo(ParticipateFirstWinSMO.class, "{\"globalId\":" + globalId(m) + ",\"bounty\":" + bounty + ",\"level\":1}"));
+    }
+
+    /**
+     * Lists the first-win levels from the given endpoint for the member.
+     */
+    private JsonNode levels(long m, String path) throws Exception {
+        return call(path, token(m)).get("data").get("levels");
+    }
+
     @Test
     void listsFirstWinLevelsByRuleType() throws Exception {
         long m = newMember();
-        JsonNode levels = call("/hfw/firstwinlevels", token(m)).get("data").get("levels");
+        JsonNode levels = levels(m, "/hfw/firstwinlevels");
         // A fresh member sees one level with three rewards, none of them gained yet.
         assertEquals(1, levels.size());
         assertEquals(3, levels.get(0).get("rewards").size());
         assertFalse(levels.get(0).get("rewards").get(0).get("gained").asBoolean());
         // The second listing endpoint uses another rule type and is expected to start at level id
         // 2.
-        assertEquals(2, call("/hfw/firstwinlevels2", token(m)).get("data").get("levels").get(0).get("id").asInt());
+        assertEquals(2, levels(m, "/hfw/firstwinlevels2").get(0).get("id").asInt());
     }
 
     @Test
@@ -79,17 +109,39 @@
         // The level sent at login is expected to come back in the memberFirstWinState message.
         processor.receive(smo(RegisterAndLoginSMO.class, "{\"memberId\":" + m + ",\"byLoginAction\":true,\"level\":7}"));
         awaitSent("memberFirstWinState", "\"memberId\":" + m + ",\"level\":7");
-        processor.receive(smo(ParticipateFirstWinSMO.class, "{\"globalId\":" + globalId(m) + ",\"bounty\":false,\"level\":1}"));
+        participate(m, false);
         // Taking part in a non-bounty first win sets participated and marks level 1 in wined, so
         // level 1 is no longer offered.
         await(() -> state(m).getBoolean("participated"));
         assertTrue(state(m).get("wined", Document.class).getBoolean("1"));
         assertNull(service.getFirstWinOpportunity(m, System.currentTimeMillis(), 1, 1));
+        // The normal participation leaves the bounty flag unset, so the bounty offer is still made.
+        assertFalse(flag(m, "bountyParticipated"));
+        assertNotNull(service.getBountyFirstWinOpportunity(m, System.currentTimeMillis(), 1, 258, 2, 402, 1));
         // The bounty participation flag is stored apart from the normal one and blocks later
         // bounty offers.
-        processor.receive(smo(ParticipateFirstWinSMO.class, "{\"globalId\":" + globalId(m) + ",\"bounty\":true,\"level\":1}"));
+        participate(m, true);
         await(() -> state(m).getBoolean("bountyParticipated"));
         assertNull(service.getBountyFirstWinOpportunity(m, System.currentTimeMillis(), 1, 258, 2, 402, 1));
+    }
+
+    @Test
+    void bountyParticipationLeavesNormalOffersOpen() throws Exception {
+        long m = newMember();
+        // Taking part in a bounty first win only sets the bounty flag and blocks bounty offers.
+        participate(m, true);
+        await(() -> flag(m, "bountyParticipated"));
+        assertFalse(flag(m, "participated"));
+        assertNull(service.getBountyFirstWinOpportunity(m, System.currentTimeMillis(), 1, 258, 2, 402, 1));
+        // A bounty run does not mark level 1 in wined, so the normal offer for it is still made.
+        Document wined = state(m).get("wined", Document.class);
+        assertTrue(wined == null || !Boolean.TRUE.equals(wined.getBoolean("1")));
+        assertNotNull(service.getFirstWinOpportunity(m, System.currentTimeMillis(), 1, 1));
+        // The same room as in the offers test still produces an HTG_FIRSTWIN offer.
+        String room = "{\"roomId\":1,\"levelId\":1,\"difficultyId\":2,\"bounty\":false,\"players\":[{\"globalId\":" + globalId(m) + "}]}";
+        processor.receive(smo(MainLevelsRoomSMO.class, room));
+        JsonNode chance = awaitSent("firstWinOpportunity", "\"memberId\":" + m, "HTG_FIRSTWIN");
+        assertEquals(48, chance.get("allItems").get(1).get("typeId").asInt());
     }
 
     @Test
@@ -102,10 +154,10 @@
         processor.receive(smo(NewItemsSMO.class, "{\"memberId\":" + m + ",\"coinId\":68,\"itemList\":[]}"));
         // Three ids are expected to be marked unavailable from these four granted things.
         await(() -> {
-            Document doc = mongo.findById(m, Document.class, "memberHTGFirstWinRewardsState");
+            Document doc = rewardsState(m);
             return doc != null && doc.getList("rewardIdsNotAvailable", String.class).size() == 3;
         });
-        JsonNode rewards = call("/hfw/firstwinlevels", token(m)).get("data").get("levels").get(0).get("rewards");
+        JsonNode rewards = levels(m, "/hfw/firstwinlevels").get(0).get("rewards");
         // Rewards at index 0 and 2 are owned and shown as gained, while index 1 is still open.
         assertTrue(rewards.get(0).get("gained").asBoolean());
         assertFalse(rewards.get(1).get("gained").asBoolean());
